The coupon detail screen misbehaves when the server answers "success" but the body is not a usable coupon. Today it switches to the content view first and then crashes reading the item. It also shows "¥null" when the amount is missing. In both cases the screen should stay usable: an unreadable coupon should look like a failed load with retry, and a missing amount should show nothing.

In `onSuccess` the layout switches to `StateLayout.State.CONTENT` before anything is parsed. Only then does it call `JsonUtils.getObject(data, MyCouponItem.class)` and start reading getters. If `getObject` returns null, the first call, `couponItem.getCplast()`, throws. It probably returns null for an empty or malformed `data`, as such helpers usually do. The activity then dies from inside a success callback. Even if it did not, the user would already be looking at the content state with nothing filled in. The amount field has a second flaw. It is built as `"¥" + couponItem.getCplast()`, so a coupon without `cplast` shows the literal text "¥null". The other six fields go through `setText`, which takes a null value as empty text.

For the unparsable case I want the same outcome as a real failure. That means `StateLayout.State.FAILURE`, which already brings the retry listener set up in `init`. That listener calls `requestDetail` again with the same captured extras, and `requestDetail` goes back to the loading state. So nothing new is needed for retry. I also move the switch to `CONTENT` so it happens after all seven views are filled. The content state is then only shown once there is content to show. I could have wrapped the whole body in a try/catch. That would also hide genuine programming errors, though, and a null check says exactly what the problem is.

For the amount I use a small private helper. It returns an empty string when `cplast` is null or blank, and `"¥"` plus the trimmed value otherwise. It takes an `Object` and goes through `String.valueOf`. That way it works whatever type `getCplast` returns, and for a non-blank String with no surrounding spaces it gives the same text as today's concatenation. I update the existing comment about `"¥"` plus `cplast`, because it would otherwise no longer describe the blank case.

Examples. With `data` holding a coupon whose `cplast` is "20", the amount reads "¥20" both before and after. The only difference is that the content state now appears after the views are set. With `cplast` absent, the present code shows "¥null" and the new code leaves the field empty. With a `cplast` of " 15 ", the old code shows "¥ 15 " and the new code "¥15". With a `data` that does not parse, the present code flips to content and then throws a NullPointerException. The new code shows the failure state, and tapping retry repeats the request.

A test should drive `onSuccess` with three inputs: a valid body, a body with no `cplast`, and a body `JsonUtils` cannot turn into a `MyCouponItem`. For each it should check the layout state and the text of `tvCouponMoney`. The failure path and the request parameters stay as they are. `CouponListFragment` only opens this screen with an intent and is unaffected.

@@ -74,17 +74,24 @@
         new HttpRequestUtils(mActivity).url("/hgjCoupon/queryCouponDetailVN.htm").params(paramsMap).post(new ResultCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                stateLayout.switchState(StateLayout.State.CONTENT);
                 MyCouponItem couponItem = JsonUtils.getObject(data, MyCouponItem.class);
+                if (couponItem == null) {
+                    // A body that does not parse into a coupon is treated like a failed request,
+                    // so the retry button is offered instead of an empty content view.
+                    stateLayout.switchState(StateLayout.State.FAILURE);
+                    return;
+                }
                 // The amount is shown as "¥" plus cplast, so a cplast of "20" is displayed as
-                // "¥20".
-                tvCouponMoney.setText("¥" + couponItem.getCplast());
+                // "¥20". A missing or blank cplast leaves the amount empty instead of "¥null".
+                tvCouponMoney.setText(formatMoney(couponItem.getCplast()));
                 tvCouponType.setText(couponItem.getCoupontype());
                 tvCouponMoneyDes.setText(couponItem.getCpfirst());
                 tvCouponFrom.setText(couponItem.getOrgname());
                 tvCouponTime.setText(couponItem.getValidatetime());
                 tvCouponScope.setText(couponItem.getScope());
                 tvCouponUsedesc.setText(couponItem.getCouponexplain());
+                // Content is only shown once every view has been filled.
+                stateLayout.switchState(StateLayout.State.CONTENT);
             }
 
             @Override
@@ -96,4 +103,15 @@
         });
     }
 
+    private String formatMoney(Object cplast) {
+        if (cplast == null) {
+            return "";
+        }
+        String amount = String.valueOf(cplast).trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
 }
